The two byte-count helpers in StreamSizes do far more work than their answers need. lengthPrefixSize allocates a five-byte array and writes encoded bytes into it, then throws the array away and keeps only the index. intByteCount counts the bytes in one loop and then counts them again in a second. Both answer the same kind of question in unrelated ways, which makes them hard to check against each other. Rewrite the counting so that both rest on one simple rule, with no scratch array and no loops. Every int must still give exactly the result it gives today.

The two methods that need attention are lengthPrefixSize and intByteCount. Each takes an int and says how many bytes some encoded form of it would occupy. Neither returns any encoded bytes, yet both are written as if encoding were half the job, and a reader has to simulate them to find out what they return.

In lengthPrefixSize, anything from 128 up reaches a block that creates a byte array of length 5, sets pos to 4, and on each pass stores seven bits with the high bit set. The stored bytes are never read. The only thing that survives is pos, and the return value is 1 plus the distance from pos to the end of the array. The array is really a counter that runs backwards, and each call with such a value pays for an allocation to keep it.

In intByteCount, values above 127 go through a while loop that shifts right by 8 and counts into i. A for loop then starts at (i - 1) * 8 and steps down by 8 until it passes zero, adding one to size each time. That second loop always runs exactly i times, so size always ends at i + 1. It has the shape of a loop that would emit bytes, but here it only recounts what the first loop has just established.

Underneath, both methods ask how many fixed-width groups of bits are needed to hold the significant bits of a positive int. For lengthPrefixSize the group is 7 bits wide, and for intByteCount it is 8. The number of significant bits comes straight from Integer.numberOfLeadingZeros, and dividing by the group width while rounding up gives the number of groups. Each method then adds one for its leading byte. I want that rule in one private helper, with the two widths as named constants, so that the only real difference between the methods is visible by name.

I considered smaller repairs. The array could become a plain counter in the existing while loop, and intByteCount could simply return i + 1. That would remove the waste, but it would leave two separate loops with separate boundary conditions for what is one calculation. A ladder of comparisons against powers of two would also work, but it needs a different set of thresholds per method, and a wrong constant in such a ladder is easy to overlook. The rounded division has one expression to get right, and the standard library supplies the hard part.

Take 200 as an example. Today lengthPrefixSize makes one pass, pos goes from 4 to 3, and the result is 1 + (5 - 3) = 3. Under the new rule 200 has 8 significant bits, which need two groups of 7, so the result is 1 + 2 = 3. For intByteCount, 200 leaves i at 1 today, the second loop runs once, and the answer is 2; the new rule finds one group of 8 and also returns 2. With 20000, which has 15 significant bits, lengthPrefixSize goes through two passes and returns 4 today, and three groups of 7 plus one is again 4. intByteCount gives 3 both ways.

The separate branch in lengthPrefixSize that returns 2 below 128 is no longer needed. Values from 31 to 127 have between 5 and 7 significant bits, which is one group, so the general rule gives 2 for them. The check for values below 31 has to stay, because it is a genuine exception: there the whole value costs one byte and no further group follows. The same goes for the check in intByteCount that returns 1 for anything up to 127.

Those two early returns also keep negative numbers away from the helper. That matters, because a negative int has no leading zeros and would be counted as 32 significant bits, giving 6 and 5 instead of the 1 that both methods return now. Zero would come out as no groups at all. I want the helper's comment to say that it is meant for positive values, so that nobody later drops a guard as redundant. Overflow is no concern inside the helper, since it only adds a small width to a number no larger than 32.

The signatures stay as they are. lengthPrefixSize declares IOException although its body has nothing that throws it, and the new body will not throw it either. Removing the clause looks tempting, but a caller that catches IOException around nothing but this call would stop compiling. TaggedAsn1Object and the other callers add these counts directly to content lengths, so a result that is off by one would give a wrong total size, which is why exact equality matters more here than elegance.

A test should pin down the values on either side of each step. For lengthPrefixSize that means 30 and 31, 127 and 128, 16383 and 16384, 2097151 and 2097152, 268435455 and 268435456, and Integer.MAX_VALUE, which must give 6. For intByteCount it means 127 and 128, 255 and 256, 65535 and 65536, 16777215 and 16777216, and Integer.MAX_VALUE, which must give 5. Zero, -1 and Integer.MIN_VALUE belong in both sets and must give 1. The opening comment of the class should also state how the counts are obtained.

@@ -2,7 +2,8 @@
  * Size helpers: a byte count for a length prefix, a best-effort estimate of how many bytes a
  * stream holds, and a minimal byte count for an int plus one. When the stream type gives no size,
  * the estimate falls back to the JVM's maximum heap, read once at class load and capped at
- * Integer.MAX_VALUE.
+ * Integer.MAX_VALUE. Both byte counts are worked out from the number of significant bits in the
+ * value; nothing is encoded to find them.
  */
 package app.core;
 
@@ -15,10 +16,24 @@
 public final class StreamSizes {
     public static final long maxMemory;
 
+    // Value bits carried by each counted byte. A length prefix gives up the top bit of every byte
+    // as a continuation mark, while an int byte count uses all eight.
+    private static final int PREFIX_GROUP_BITS = 7;
+    private static final int INT_GROUP_BITS = 8;
+
     static {
         maxMemory = Runtime.getRuntime().maxMemory();
     }
 
+
+    // Counts the groups of groupBits bits needed to hold the significant bits of value. A partly
+    // filled group counts as a whole one, so 200, with 8 significant bits, needs two groups of 7
+    // but only one group of 8. Meant for positive values: zero gives 0, and a negative value
+    // counts as 32 significant bits.
+    private static int groupCount(int value, int groupBits) {
+        int significantBits = Integer.SIZE - Integer.numberOfLeadingZeros(value);
+        return (significantBits + groupBits - 1) / groupBits;
+    }
 
     public static int lengthPrefixSize(int length) throws IOException {
         // Negative lengths also fall into this branch and give 1.
@@ -26,22 +41,10 @@
             return 1;
         }
 
-        if (length < 128) {
-            return 2;
-        }
-
-        byte[] buffer = new byte[5];
-        int pos = buffer.length - 1;
-
-        // Each pass drops 7 bits and moves pos back one. For example, 200 takes one pass and
-        // returns 1 + (5 - 3) = 3, and 20000 takes two passes and returns 4. An int needs at most
-        // four passes, so pos never drops below 0.
-        while (length > 127) {
-            buffer[--pos] = (byte) ((length & 0x7f) | 0x80);
-            length >>= 7;
-        }
-
-        return 1 + (buffer.length - pos);
+        // From 31 up the result is one leading byte plus one byte per group of 7 bits. For
+        // example, 31 returns 1 + 1 = 2, 200 returns 1 + 2 = 3, and 20000 returns 1 + 3 = 4. An
+        // int needs at most five groups, so the result never exceeds 6.
+        return 1 + groupCount(length, PREFIX_GROUP_BITS);
     }
 
     public static int estimateAvailable(InputStream inputStream) {
@@ -74,16 +77,9 @@
     public static int intByteCount(int value) {
         // Values up to 127, including every negative value, count as one byte.
         if (value <= 127) return 1;
-        int i = 1;
-        while ((value >>>= 8) != 0) i++;
 
-        // Above 127 the result is the count of significant bytes plus one. For example, 128 gives
-        // i = 1 and returns 2, and 300 gives i = 2 and returns 3.
-        int size = 1;
-        for (int j = (i - 1) * 8; j >= 0; j -= 8) {
-            ++size;
-        }
-
-        return size;
+        // Above 127 the result is the count of significant bytes plus one. For example, 128 has
+        // one significant byte and returns 2, and 300 has two and returns 3.
+        return 1 + groupCount(value, INT_GROUP_BITS);
     }
 }
